The booking list only reacts to failures whose error body parses as a JSON object. A plain-text or HTML error page, or an error body that is a JSON array, shows the user nothing and stops paging until a refresh. Every failed load should show the alert and allow a retry.

loadSchedules sets nextPage to false just before sending the request. Apart from onResume, setList and onRefresh, only the handler callbacks set it back. The only failure callback overridden is onFailure with a JSONObject error body. That one resets nextPage, keeps page, and shows the fail_data_load alert. JsonHttpResponseHandler also has failure callbacks for a JSONArray error body and for a raw string body. A gateway or server error page in HTML or plain text goes to the string variant. The default versions of those callbacks probably only log inside the library. In those cases the user gets no message, and nextPage stays false. The scroll listener checks nextPage, so no more pages load until a pull-to-refresh or onResume resets the state. Take a 502 for page 1 with an HTML body. Today nothing visible happens and scrolling to the end does nothing. With the change, the alert appears, nextPage is true, page stays 1, and the next scroll asks for page 1 again.

I want one failure path shared by all three variants, not three copies of the dialog code. The body of the existing JSONObject callback moves into a private method in the activity, and each override calls it with the status code and throwable. The method also logs the failing page and status under the existing TAG, since the alert text says nothing about the cause. I am not trying to parse the error bodies. The user-facing message stays fail_data_load for every case, and the "OK" button and cancelable flag stay as they are.

The throwable may be null for some replies, and Log.e accepts a null throwable. page is read inside the method, which runs on the callback. At that point page still holds the value that was requested, because only onSuccess advances it. The comment about page staying unchanged moves with the logic so it stays true.

A test should send the request, answer it with a text error body, and check two things: the alert is shown, and a following scroll issues a request for the same page. The same check should pass for a JSON-array error body and for the existing JSON-object case.

@@ -279,13 +279,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only an alert is shown. page stays as it was, so the next scroll asks for the
-                // same page again.
-                nextPage = true;
-                AlertDialogHandler handler = new AlertDialogHandler(
-                        AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources()
-                        .getString(R.string.fail_data_load), "OK", true);
-                showAlertDialog(mContext, handler);
+                handleLoadFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleLoadFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Non-JSON error bodies (plain text or HTML error pages) end up here.
+                handleLoadFailure(statusCode, throwable);
             }
         };
         // Network API Call
@@ -300,6 +305,19 @@
 
     }
     
+    /**
+     * Shared failure path for every kind of error reply. Only an alert is shown and paging is
+     * re-enabled; page stays as it was, so the next scroll asks for the same page again.
+     */
+    private void handleLoadFailure(int statusCode, Throwable throwable) {
+        Log.e(TAG, "loading schedules page " + page + " failed with status " + statusCode, throwable);
+        nextPage = true;
+        AlertDialogHandler handler = new AlertDialogHandler(
+                AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources()
+                .getString(R.string.fail_data_load), "OK", true);
+        showAlertDialog(mContext, handler);
+    }
+
     private void insertData(JSONArray resRecords) {
 
         // Timestamps are parsed as UTC in the form year-month-dayThh:mm:ss.millis followed by a
